The detail page assumes the "tel" extra holds exactly one phone number. Listings often give several contacts in one field, such as a landline and a mobile separated by a comma or a Chinese comma. Today the whole string is shown and dialled as a single tel: URI, so the call either fails or dials something wrong. The page should recognise several numbers in that extra and show them all. Tapping the call row should dial directly when there is one number and let the user pick when there are several. An extra holding only separators should not show the row.

Right now onCreate reads the "tel" extra into phoneNum and shows the call row only when that string is non-null and not "". It then puts the raw string into phone_num. The click handler rebuilds the number from phone_num's text, trims it and fires ACTION_CALL with "tel:" plus that text. The whole extra is treated as one number, with nothing done to it except trimming at dial time.

That breaks when the data behind a listing packs more than one contact into the field. Suppose tel is "0571-88888888,13800000000". The row shows that exact text, and a tap builds the URI "tel:0571-88888888,13800000000". The dialler gets both numbers as one dial string. A comma in a dial string usually means a pause, so the phone probably dials the first number and then sends the second as extra digits, and the user never reaches the mobile number. With a Chinese comma "，" or "、" between the numbers, the string is not a valid number at all. Both forms are common in Chinese-language listings, and the page is Chinese, so this is a real gap.

What I want is to split the extra into separate numbers once, when the page is built. I keep the result in a field, phoneNums. The row lists all the numbers. On a tap, the activity dials directly if there is one number and shows a chooser if there are more. Keeping the array as a field means the click handler no longer has to read numbers back from the TextView. That read-back only worked because on-screen text and dialled number were one value. Once the display joins several numbers, the displayed text can no longer be dialled, so the handler has to use the parsed array.

For the split I use a regex character class covering the separators people actually type: ASCII comma, Chinese comma, ASCII semicolon, Chinese semicolon, slash and the enumeration comma "、". The + makes runs like ",," count as one split, and the empty entries that remain, as with ", ,", are dropped after trimming each part. I deliberately do not split on spaces or hyphens. Landline numbers are often written as "0571 8888 8888" or "0571-88888888", and splitting there would break one number into pieces. Each part is trimmed, which keeps the old guarantee that leading and trailing spaces never reach the tel: URI. That guarantee now lives in the split rather than in the click handler, so I move the trimming remark into the splitting comment and reword the ACTION_CALL comment to match.

The visibility condition changes from "non-null and non-empty" to "at least one number left after splitting". A null extra still yields an empty array, so that case behaves as before. The real difference is a value like " , " or "   ". Today that passes the check, shows the row with blank-looking text and dials "tel:," or "tel:". With the new check it yields no numbers, and the row keeps the visibility the layout gives it, with no listener attached. I count this as a fix. The task says so, and I update the comment above the condition.

Display: for one number, phone_num shows the trimmed number instead of the raw extra. So "  13800000000  " used to appear with its padding and now appears as "13800000000", while the dialled number is "tel:13800000000" in both versions. For several numbers I join them with " / ". The row then reads "0571-88888888 / 13800000000", which stays on one line and uses a character the splitter itself accepts as a separator. I keep the join in its own small helper rather than inlining a StringBuilder loop into onCreate, which is already long.

For the chooser I use an AlertDialog with setItems over phoneNums. Choosing entry which dials phoneNums[which]. Passing a String[] where CharSequence[] is expected is fine, because Java arrays are covariant. I add a cancel button using the platform's android.R.string.cancel. That way I don't need a new string resource, and the user has an obvious way out besides the back key. I leave the dialog without a title. The page header already says what the page is about, and a title would need a new resource the activity does not have. Dialling moves into a callNumber helper so the single-number path and the chooser path build the Intent the same way: still ACTION_CALL, still "tel:" plus the number. The direct-call behaviour and its permission needs stay exactly as they are.

I considered keeping the single read-back from phone_num and splitting that text inside the click handler. I dropped it because then what is dialled depends on how the text was formatted for display. Parsing once and storing the array is simpler and cannot drift. I also considered one call row per number. That would need new views in a layout this activity does not own, and possibly changes to the shared guide_activity_detail layout that other screens might use. A chooser keeps everything inside this file.

New imports are AlertDialog and DialogInterface from the platform, plus ArrayList and List from java.util for collecting the parts. The file's header comment currently says the number on screen and the number dialled are the same value. That stops being true for several numbers, so I rewrite that sentence to describe the multi-number behaviour. The intent contract is unchanged. huanjingShowData still starts this activity with the same "tel" and "content" extras, and a caller passing one plain number gets the same direct call as before.

Tests should pin down the splitter: null gives an empty array; "13800000000" gives one entry; "0571-88888888,13800000000" gives two; "0571 8888 8888" stays one entry with its inner spaces; "a，b；c、d/e" gives five; " , ,, " gives none. At the activity level, one number should dial directly without a dialog, two numbers should show a dialog whose second item dials the second number, and an extra of separators alone should leave the row without a click listener.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one item: a header with a back button, an optional call row and an HTML body
  * rendered in a WebView. The phone number and the HTML both come from the starting Intent's "tel"
- * and "content" extras, and nothing is fetched from the network here. The call row's click handler
- * reads the number back from phone_num, so the number on screen and the number dialled are the
- * same value.
+ * and "content" extras, and nothing is fetched from the network here. The "tel" extra may hold
+ * several numbers separated by commas, semicolons, slashes or 、; the call row lists them all,
+ * dials directly when there is only one and otherwise asks which one to dial.
  */
 package com.jj.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,6 +25,9 @@
 
 import com.gardetia.GardeTia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class huanjingDetailActivity extends Activity{
 	/*
 	 * 环境卫生-活动详情
@@ -32,6 +37,10 @@
 	private WebView wv_goodActivity;
 	private LinearLayout call_btn;
 	private TextView phone_num;
+	// Separators accepted between numbers in the "tel" extra. Spaces and hyphens are not among
+	// them because they commonly appear inside a single landline number.
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+	private String[] phoneNums = new String[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,22 +65,22 @@
 		phone_num = (TextView)this.findViewById(R.id.phone_num);
 		call_btn = (LinearLayout)this.findViewById(R.id.call_ll);
 		String phoneNum = this.getIntent().getExtras().getString("tel");
-		// The row is made visible and wired only for a non-null, non-empty number. Otherwise its
-		// visibility stays as the layout defines it and no click listener is attached.
-		if(phoneNum!=null&&!"".equals(phoneNum)){
+		phoneNums = splitPhoneNumbers(phoneNum);
+		// The row is made visible and wired only when at least one number is left after splitting
+		// the extra. Otherwise its visibility stays as the layout defines it and no click listener
+		// is attached.
+		if(phoneNums.length>0){
 			call_btn.setVisibility(View.VISIBLE);
-			phone_num.setText(phoneNum);
+			phone_num.setText(joinPhoneNumbers(phoneNums));
 			call_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL places the call directly instead of opening the dialler, which
-					// needs the CALL_PHONE permission. Trimming keeps leading and trailing spaces
-					// out of the tel: URI.
-					Intent call_intent = new Intent(Intent.ACTION_CALL,  
-							Uri.parse("tel:"  
-							+ huanjingDetailActivity.this.phone_num.getText().toString().trim()));  
-					startActivity(call_intent);
+					if(phoneNums.length==1){
+						callNumber(phoneNums[0]);
+					}else{
+						showNumberChooser();
+					}
 				}
 			});
 		}
@@ -98,4 +107,53 @@
             }
         }); 
 	}
+
+	/*
+	 * Splits the "tel" extra into separate numbers. Each part is trimmed, which keeps leading and
+	 * trailing spaces out of the tel: URI, and parts left empty are dropped.
+	 */
+	private String[] splitPhoneNumbers(String raw){
+		List<String> result = new ArrayList<String>();
+		if(raw!=null){
+			String[] parts = raw.split(PHONE_SEPARATORS);
+			for(String part : parts){
+				String number = part.trim();
+				if(!"".equals(number)){
+					result.add(number);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private String joinPhoneNumbers(String[] numbers){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<numbers.length;i++){
+			if(i>0){
+				sb.append(" / ");
+			}
+			sb.append(numbers[i]);
+		}
+		return sb.toString();
+	}
+
+	private void callNumber(String number){
+		// ACTION_CALL places the call directly instead of opening the dialler, which needs the
+		// CALL_PHONE permission.
+		Intent call_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(call_intent);
+	}
+
+	private void showNumberChooser(){
+		new AlertDialog.Builder(this)
+			.setItems(phoneNums, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callNumber(phoneNums[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
